A device whose local channel list is null or empty always gives an empty linked-channel list from LocalChannelOnlyStrategy, even when its cloud device reports how many channels it has. A screen then cannot tell "no channels stored yet" from "no channel slots at all", although a device with one stored channel gets all of its slots listed. Callers should be able to opt in to having the unused slots listed for such a device too, as the same disabled, unnamed entries. Callers that do not opt in, including those constructing the strategy without arguments, must get exactly today's list.

Today loadLinkedChannels does all its work inside one condition, localList != null && localList.size > 0. Inside it, each stored channel becomes an entry, and then disabled entries are appended until the list size reaches cloudDevice.channelAllCount. The padding depends only on the cloud device and the current list size, yet it sits behind a condition about local channels. That nesting is why a device with no stored channels gets no slots, and the comment above the condition says so openly.

The result is a jump that is hard to justify from the data. Take a cloud device with channelAllCount 8. With 3 stored channels, the range is 1..5, so the list has 3 enabled and 5 disabled entries. With 1 stored channel, it has 1 enabled and 7 disabled entries. With 0 stored channels, it has no entries at all, although the same 8 slots exist. A caller that wants to present the capacity of the device loses it in exactly the case where every slot is free.

I don't want to change this for everyone. The empty list is documented in the code as the present behaviour, and a screen may well treat it as the signal for an empty state. CloudDeviceEditActivity2 creates the strategy with new LocalChannelOnlyStrategy(), and nothing there asks for different rows. So the new behaviour has to be a choice made by whoever constructs the strategy, with the present result as the default.

A constructor parameter fits better than a parameter on loadLinkedChannels. That method overrides one from LinkedChannelContract, so a new argument there would reach the contract and probably every other implementation of it, for something only this strategy needs. I call the parameter padWithoutLocalChannels and default it to false. Because the existing caller is Java, I mark the constructor with @JvmOverloads, which makes the no-argument constructor explicit and gives Java callers a one-argument form that takes the boolean.

The padding loop is now needed from two branches, so I move it into a private addEmptySlots(device, list). The alternative is to drop the outer condition and test the flag just before the loop, but keeping the condition leaves the conversion of local channels untouched and makes the opt-in visible as its own else branch. The loop keeps the same bound, channelAllCount minus list.size, which is evaluated once before the first entry is added, so appending inside the loop does not shift it. The helper gets no MethodTrace calls: those take numeric ids that I have no basis for choosing, and the helper only runs between the enter and exit calls of loadLinkedChannels anyway.

With the flag set, a null channelList and channelAllCount 8, the list is still empty when the helper runs, so the range is 1..8 and the result is 8 disabled entries without a name. With the flag left at false, the same device still gives an empty list. For 3 stored channels and channelAllCount 8, both settings give the same 8 entries as now. If there is no cloud device, the helper adds nothing, so opting in still gives an empty list when no local channels exist. A channelAllCount of 0 makes the range empty, and a count below the number of stored channels still never trims the list.

Two comments would become misleading and need to follow the code. The file header says the logic matches LocalChannelStrategy line for line, which now holds only for the default setting and no longer literally by line. The comment above the condition should say that skipping the padding is the default rather than the only outcome.

Tests should pin the default first: a null and an empty channelList with channelAllCount 8 both return an empty list. With the flag set, both should return 8 entries whose DeviceInfo.Enable is false, and a missing cloud device should return none. A case with 3 stored channels should compare both settings and find the same order, names and enabled states. Before a screen opts in, it still has to be checked that DeviceManagerLinedChannelAdapter copes with a list made only of disabled rows. It probably does, since it already receives such rows after the enabled ones.

@@ -1,9 +1,10 @@
 /*
  * Builds the channel list from the device's stored channelList without any provider call. Each
  * local channel becomes an enabled, named entry. Disabled, unnamed placeholders are then added
- * until the list reaches the cloud device's channelAllCount. The list is shown without a status
- * column or swipe menu, and the add-channel view is hidden; the logic matches LocalChannelStrategy
- * line for line.
+ * until the list reaches the cloud device's channelAllCount. A device without local channels gets
+ * an empty list, unless the caller opts in to listing its unused slots too. The list is shown
+ * without a status column or swipe menu, and the add-channel view is hidden. With the default
+ * setting, the logic matches LocalChannelStrategy.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_devicesettings.cloud
 
@@ -17,14 +18,21 @@
 import com.mm.android.mobilecommon.widget.recyclerview.SwipeRecyclerView
 import diagnostics.MethodTrace
 
-class LocalChannelOnlyStrategy : LinkedChannelContract {
+/**
+ * @param padWithoutLocalChannels whether a device with a null or empty channelList still gets one
+ * disabled placeholder per channel of its cloud device. The default, false, returns an empty list
+ * for such a device. Devices with local channels are padded either way.
+ */
+class LocalChannelOnlyStrategy @JvmOverloads constructor(
+    private val padWithoutLocalChannels: Boolean = false
+) : LinkedChannelContract {
 
     override fun loadLinkedChannels(device: Device): List<LinkedChanelBeans> {
         MethodTrace.enter(100768)
         val list = ArrayList<LinkedChanelBeans>()
         val localList = device.channelList
-        // A null or empty channelList returns an empty list and also skips the placeholder
-        // padding, even when a cloud device exists.
+        // By default, a null or empty channelList returns an empty list and also skips the
+        // placeholder padding, even when a cloud device exists.
         if (localList != null && localList.size > 0) {
             localList.forEach {
                 list.add(LinkedChanelBeans().apply {
@@ -36,20 +44,28 @@
                     }
                 })
             }
-            // Without a cloud device, the list holds only the local channels.
-            device.cloudDevice?.let {
-                // Example: 3 local channels and channelAllCount 8 give 1..5, so 5 disabled entries
-                // are added for 8 in total. If channelAllCount is not above the list size, the
-                // range is empty and the list is never trimmed.
-                for (i in 1..(it.channelAllCount - list.size)) {
-                    list.add(LinkedChanelBeans().apply {
-                        DeviceInfo = LinkedChanelBeans.DeviceInfoInfo().apply { Enable = false }
-                    })
-                }
-            }
+            addEmptySlots(device, list)
+        } else if (padWithoutLocalChannels) {
+            // No local channels: every slot of the cloud device becomes a placeholder.
+            addEmptySlots(device, list)
         }
         MethodTrace.exit(100768)
         return list
+    }
+
+    // Appends disabled, unnamed entries until the list reaches the cloud device's channelAllCount.
+    private fun addEmptySlots(device: Device, list: MutableList<LinkedChanelBeans>) {
+        // Without a cloud device, the list stays as it is.
+        device.cloudDevice?.let {
+            // Example: 3 local channels and channelAllCount 8 give 1..5, so 5 disabled entries
+            // are added for 8 in total. If channelAllCount is not above the list size, the
+            // range is empty and the list is never trimmed.
+            for (i in 1..(it.channelAllCount - list.size)) {
+                list.add(LinkedChanelBeans().apply {
+                    DeviceInfo = LinkedChanelBeans.DeviceInfoInfo().apply { Enable = false }
+                })
+            }
+        }
     }
 
     override fun setupSwipeMenu(
